The downloaded photos/videos grid runs every MediaStore query on the UI thread. That happens when the adapter is built, and again after each tap on a vanished file or a "remove" from the long-press menu. Removing also deletes the file and its store row on the UI thread. A large Pictures or Movies collection makes opening the screen and removing items stall or freeze. The grid should load and refresh its rows in the background, and do removals in the background too, showing the current tiles until fresh data is ready.

Today reloadCursor builds a CursorLoader and then calls loader.loadInBackground() directly, on whatever thread called it. Its own doc comment says it loads synchronously on the calling thread. Every caller is on the main thread. DeleteTask doesn't exist yet; the callers are the constructor (the activity builds new MediaAdapter(this, false) while setting up the grid, and again when the photo/video toggle changes) and notifyDataSetChanged, which the click handlers call. So opening the screen, switching tabs and every removal block the UI for a full query of the external files table, with a LIKE '%Pictures%' or '%Movies%' filter and a sort on date_added. The name loadInBackground is misleading here. Nothing runs in the background.

The removal paths add to this. In the long-press menu, position 1 calls new File(path).delete(), then getContentResolver().delete(uri, null, null), then notifyDataSetChanged(), which runs the query again. All three happen inside the dialog's click listener on the main thread. The tap handler does the same when the file is already gone, minus the file deletion.

I want the query itself to run on a worker thread, and the cursor to be handed to the adapter on the main thread. AsyncTask is the smallest tool that fits. The file already targets the framework CursorLoader, which needs API 11, so AsyncTask.onCancelled(Result) is available. It needs one new import. I considered driving the CursorLoader through a LoaderManager with callbacks. The adapter only holds a Context cast to Activity, and the callers construct it directly. Wiring a LoaderManager would mean loader ids and lifecycle hooks the activity would have to know about. Keeping the adapter self-contained means the two constructor calls keep working unchanged.

The loader is still built on the main thread in reloadCursor, as now. The CursorLoader constructor probably sets up a content observer with a Handler, so building it on a thread with a Looper is the safe choice. Only loadInBackground moves into a private LoadTask, whose doInBackground just returns taskLoader.loadInBackground(). I keep the loader field as it is, since it is package-visible and something may read it.

Ordering is the delicate part. Two reloads can overlap, for example when two removals finish close together. The rule I want is that only the latest load may replace the cursor. reloadCursor keeps a reference to the running task in a new loadTask field. Before starting a new one, it calls cancel(false) on the old one. AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled(). cancel is also called on the main thread, before the new task starts. So a superseded task always ends in onCancelled. There it closes the cursor it produced, so nothing leaks. cancel(false) does not interrupt the query; it only discards the result, which is fine.

onPostExecute clears loadTask and calls swapCursor. swapCursor stores the new cursor, closes the old one if it differs, and only then calls super.notifyDataSetChanged(). That has to be the outer BaseAdapter's method, not the overridden one. Otherwise the override would start another reload, and the two would loop forever. swapCursor is a method of the adapter, so super resolves correctly. The inner task just calls swapCursor. Closing the old cursor and notifying happen in the same main-thread step. No layout pass can run in between, so getView never touches a closed cursor.

This also fixes a quieter problem in the present code. reloadCursor closes the old cursor before the new one exists. If the query threw, the adapter would be left holding a closed cursor. Now the old cursor stays open and valid until its replacement is in hand.

notifyDataSetChanged changes meaning slightly. It now only calls reloadCursor. The super notification comes later, from swapCursor, once the new rows exist. Until then the grid keeps drawing from the old, still-open cursor, so count and rows stay consistent. The comment there has to be rewritten, because it promises the views read the new count right after the call. The file header also says reloadCursor "swaps in a fresh cursor" and that notifyDataSetChanged calls it "first". I am rewording that to say the background task swaps the cursor and only then notifies.

The constructor still calls reloadCursor, but cursor is now null until the first load arrives. getCount has to report 0 for a null cursor, so the grid starts empty and fills in when swapCursor notifies it. This also covers a content provider that returns null from the query. Today that would crash in getCount with a NullPointerException; now it just shows an empty grid. getView needs no guard, because with a count of 0 the grid never asks it for a row. Whenever the count is positive, cursor is the one that produced that count.

For removals I am adding a DeleteTask that takes a path, possibly null, and a uri. In doInBackground it deletes the file when a path is given, then deletes the store row, in the same order as today. onPostExecute then calls notifyDataSetChanged, which starts a reload. Since that happens only after the delete has finished, the requery never sees the row that was just removed. The "This file is deleted!" toast stays on the main thread, before the task starts, because showing a toast from a worker thread would fail. The tap path passes a null path, because the file is already gone, and the menu path passes the real one. The comments above both call sites stay true; I only note that the work happens in the background.

Here is an example. The Pictures grid shows 10 tiles, and the user removes the fourth through the menu. Today the dialog's Ok handler returns only after the file delete, the row delete and the whole query have finished. The grid then has 9 tiles, and the UI was frozen for all of it. With the new code the handler returns at once and the grid keeps showing 10 tiles. The delete runs, then the query. When the new cursor arrives, the grid redraws with 9 tiles and the old cursor is closed.

Second example: opening the Movies tab. Today the constructor blocks until the cursor is loaded, and getCount returns, say, 42 on the first layout. Now the first layout sees 0, and a moment later swapCursor notifies and the grid shows the 42 tiles.

There are a few edge cases. During the short window after a removal, the removed tile is still visible. Tapping it finds the file missing, shows the toast, and starts a second delete that matches no rows. That is harmless, and the reload it triggers cancels the earlier one if it is still running. If the activity goes away mid-load, onPostExecute still swaps the cursor into an adapter nobody shows. That cursor is never closed, but neither is the last cursor today, since nothing closes it on destroy.

A test should pin down several things. Three rapid reloads must end with exactly the last result installed and the other two cursors closed. getCount must return 0 before the first load and after a null result. After a menu removal, both the file and its store row must be gone before the refreshed cursor is installed. The super notification must never fire while cursor points at a closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's shared photos or videos as a grid of thumbnails, newest first, queried from
- * the external MediaStore files table. reloadCursor builds the query from isVideo and swaps in a
- * fresh cursor; notifyDataSetChanged calls it first, so every refresh requeries the store. getView
+ * the external MediaStore files table. reloadCursor builds the query from isVideo and runs it on a
+ * background task, which swaps in the fresh cursor and only then notifies the grid;
+ * notifyDataSetChanged calls it, so every refresh requeries the store. getView
  * reads the row at the requested position and loads its thumbnail with Picasso. It wires a tap to
  * open the file through DownloadedActivity and a long press to a detail/remove menu. Removing a
  * file, or finding it gone, deletes its MediaStore row and refreshes. The context must be an
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -40,16 +42,21 @@
     private Context context;
     private Activity activity;
     /**
-     * Current query result; each reloadCursor replaces and closes it, and getView positions it
-     * before each read.
+     * Current query result, null until the first load finishes; each finished load replaces and
+     * closes it, and getView positions it before each read.
      */
     private Cursor cursor;
+    /**
+     * The load still running, if any; a newer reload cancels it so its result is discarded.
+     */
+    private LoadTask loadTask;
     private boolean isVideo;
 
     CursorLoader loader;
 
     /**
-     * Loads synchronously on the calling thread; the next reload closes the cursor it replaces.
+     * Starts the query on a background task; the current cursor stays in use until the result
+     * replaces it on the main thread.
      */
     private void reloadCursor() {
         final String[] projection = {  MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, BaseColumns._ID,
@@ -61,10 +68,50 @@
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
         loader = new CursorLoader(context, queryUri, projection, selection, null, "date_added DESC");
-        // The old cursor is closed after the new loader is built, just before its replacement is
-        // loaded.
-        if (cursor != null) cursor.close();
-        cursor = loader.loadInBackground();
+        // A load still running is for an older query; cancelling it makes it close its own result
+        // instead of replacing the cursor.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadTask(loader);
+        loadTask.execute();
+    }
+
+    /**
+     * Installs a freshly loaded cursor on the main thread, closes the one it replaces and only
+     * then tells the grid to redraw, so the views never read a closed cursor.
+     */
+    private void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (oldCursor != null && oldCursor != newCursor) oldCursor.close();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a prepared query off the main thread. Only the latest load reaches onPostExecute; a
+     * cancelled one closes its cursor in onCancelled.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final CursorLoader taskLoader;
+
+        LoadTask(CursorLoader taskLoader) {
+            this.taskLoader = taskLoader;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return taskLoader.loadInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            loadTask = null;
+            swapCursor(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) result.close();
+        }
     }
 
     public MediaAdapter(Context context, boolean isVideo){
@@ -73,12 +120,14 @@
         // Throws ClassCastException if the context is not an Activity.
         activity = (Activity) context;
 
+        // The first rows arrive asynchronously; until then the grid is empty.
         reloadCursor();
     }
 
     @Override
     public int getCount() {
-        return cursor.getCount();
+        // No cursor yet, or the query returned none: nothing to show.
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -93,9 +142,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Requery before notifying so the list views read the new row count and rows.
+        // Starts a requery; the list views are notified once the new cursor is in place, so they
+        // keep reading the current rows until then.
         reloadCursor();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -153,14 +202,13 @@
             @Override
             public void onClick(View view) {
                 File file = new File(filePath);
-                // If the file is gone from disk, its stale MediaStore row is deleted and the list
-                // requeried, so the tile disappears.
+                // If the file is gone from disk, its stale MediaStore row is deleted in the
+                // background and the list requeried, so the tile disappears.
                 if(file.exists())
                     ((DownloadedActivity)context).openMedia(filePath, isVideo);
                 else {
                     AppUtils.showToast(context, "This file is deleted!");
-                    context.getContentResolver().delete(uri, null, null);
-                    notifyDataSetChanged();
+                    new DeleteTask(null, uri).execute();
                 }
             }
         });
@@ -180,6 +228,32 @@
         public ImageView icon, playIcon;
     }
 
+    /**
+     * Deletes the file on disk when a path is given, then its MediaStore row, off the main
+     * thread, and requeries the grid once both are gone.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+        private final Uri uri;
+
+        DeleteTask(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (path != null) new File(path).delete();
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showFileMenu(final String path, final Uri uri, final boolean isVideo, final long size, final int duration){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppController.getInstance().isDark()? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
 
@@ -197,12 +271,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The choice comes from the list view's checked position, starting at 0 (detail).
                 // Position 1 (remove) deletes the file on disk, then its store row, then
-                // requeries; anything else shows the detail dialog.
+                // requeries, all in the background; anything else shows the detail dialog.
                 int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                 if(position == 1){
-                    new File(path).delete();
-                    context.getContentResolver().delete(uri, null, null);
-                    notifyDataSetChanged();
+                    new DeleteTask(path, uri).execute();
                 }
                 else
                     showDetailDialog(path, isVideo, size, duration);
